When the first page of comments fails to load, the evaluation screen stays blank. The only sign of the failure is a toast, there is no empty image, and nothing asks for the page again, so the user has to leave and reopen the screen. A failed later page has a similar problem. It is only retried after a real scroll, so a user already at the bottom of the list has to scroll away and back. Failed loads should be easy to retry from the screen itself, and paging should stop cleanly once the last page has arrived.

Today paging rests on one piece of arithmetic in the scroll listener. A new page is requested when the last visible position equals mData.size() - 1 and mData.size() equals pIndex * pSize. pIndex is raised before getComment is called. While page 2 is loading, ten items no longer equal 2 * 10, so further scrolling sends no duplicate request. onError lowers pIndex again when it is above 1, which makes the equality hold once more. The same equality stops paging after a short page, because 14 never equals 20. It is compact, but three unrelated facts are packed into one comparison: whether a request is in flight, whether more pages exist, and whether the user is at the end.

The first gap is a failed first page. Take a slow or failing network on opening the screen. getComment sends pindex "1" and psize "10", and onError runs. pIndex is 1, so it is not lowered. A toast shows. mData is still empty, and imageNoPage keeps whatever visibility the layout gives it, because only onNext ever touches it. From then on the scroll condition compares 0 with 1 * 10, which is never true, so no request is ever sent again. The user sees the toolbar and an empty list with nothing to tap.

The second gap is a failed later page when the user is at the bottom. Say ten comments fill more than the screen and the user scrolls to position 9. Page 2 is requested and fails, and pIndex goes back to 1. The condition 10 == 1 * 10 holds again, but it is only checked inside onScrolled. A list already at its end does not scroll further down, so a downward drag produces no scroll and no retry. The user has to scroll up and come back down before page 2 is asked for again.

I want to fix both with explicit state instead of more arithmetic. A boolean mLoading is set at the top of getComment and cleared at the start of both onNext and onError. It replaces the size comparison as the guard against duplicate requests. A boolean mHasMore is set in onNext from the size of the returned comment list: true when the page holds at least pSize entries, false otherwise. That is the same end-of-data rule the old equality expressed. A short page of 4 after a full page of 10 gives 14 items and stops paging under either version. With the three questions separated, the rules for retrying become simple to state.

The end-of-list check moves into a helper, loadMoreIfAtEnd. It returns early when mLoading is set, when mHasMore is false, or when mData is empty. Otherwise it raises pIndex and calls getComment once the last visible position equals mData.size() - 1. onScrolled calls it as before. onScrollStateChanged also calls it when the state becomes SCROLL_STATE_IDLE. A drag at the end of the list probably still moves the state through dragging and back to idle even though nothing scrolls, and that idle transition covers the stuck-at-bottom case. Because mLoading is checked first, the two callbacks firing together cannot send two requests.

The empty-list guard in that helper is not decoration. With no comments loaded, findLastVisibleItemPosition returns -1, and mData.size() - 1 is also -1. Without the guard, a layout pass after a failed first page would match, raise pIndex to 2, and request page 2 of a list that never got page 1. The old code was safe only by accident, because 0 never equals pIndex * pSize. The new code has to say so directly.

For the failed first page, I make the existing imageNoPage the retry control rather than adding a view. The layout is shared and already has that image, and nothing else on an empty screen is tappable. onError now shows the image when mData is empty. A click listener set in initView calls a new reload method. reload does nothing while a request is in flight. Otherwise it sets pIndex back to 1, sets mHasMore to true, clears mData, notifies the adapter, hides the image and calls getComment. The image is only visible when mData is empty, so clearing the list in practice discards nothing. It does make sure reload can never append page 1 a second time to an existing list.

I considered a pull-to-refresh gesture instead. That needs a new container in the layout, and the layout is not part of this work. A tap on the image already shown for the empty case is the smallest control that reaches the same goal. Tapping the image after a successful but empty first reply also reloads, which I count as a harmless refresh rather than a flaw.

Some things deliberately stay as they are. The request keys, the string values of pindex and psize, and the status and id entries put into mMap in initView do not change. The server sees exactly the same parameters for the same pages. onError still lowers pIndex only when it is above 1, and the toast text still comes from HttpUtil.showError. onNext still rewrites the summary views from every reply and still appends comments in arrival order. The empty image still shows after a successful reply only when no comment has arrived at all. Both launching activities pass only the "title" extra in the lines I know of, so mType-dependent behaviour is untouched.

A concrete run after the change: page 1 fails. mLoading goes false, pIndex stays 1, the image appears and the toast shows. The user taps the image. reload finds mLoading false, and getComment sends pindex "1" again. Suppose that succeeds with 10 comments. mHasMore is true, the image hides, and ten rows appear. The user reaches position 9, pIndex becomes 2, and page 2 fails. pIndex drops to 1, the image stays hidden because mData holds ten items, and the user drags down at the bottom. On idle, loadMoreIfAtEnd sees mLoading false, mHasMore true, and position 9 equal to size - 1, so pIndex becomes 2 and page 2 is requested again.

Several comments become false and need mending. The class header says the listener advances pIndex "at the end of a full list". The pIndex field comment describes pIndex * pSize as the expected count. The listener comments explain the 10 versus 2 * 10 trick. The onError comment says the "next scroll" retries. The empty-image comment in onNext should mention that the image is also the retry target. I rewrite each to describe the flags instead.

A test should pin down several things. A failed first reply must leave the image visible and send no further request until the image is tapped. A tap during an in-flight request must send nothing. After a full page followed by a failed page, an idle scroll state at the last position must request the same page number again. A reply shorter than pSize must stop all further requests. An empty successful first reply must not trigger a page 2 request on the following layout pass.

No new imports are needed. View.OnClickListener comes from the View class already imported, and the scroll-state constant belongs to RecyclerView, which is imported too.

@@ -3,8 +3,10 @@
  * extra, together with the rating summary returned with them. initView puts the status and the id
  * filter into mMap. getComment then adds the page index and size and requests one page. Each reply
  * rewrites the summary views and appends comments to mData, the list shared with the adapter. A
- * scroll listener advances pIndex at the end of a full list, and onError rolls it back so that the
- * same page is retried.
+ * scroll listener advances pIndex when the last comment is visible, no request is in flight and the
+ * last reply was a full page. onError rolls pIndex back so that the same page is retried, either by
+ * the next scroll or by a drag that settles at the end of the list. When nothing is loaded, the
+ * empty image is shown and tapping it requests the first page again.
  */
 package com.calsalia.housekeeper;
 
@@ -59,11 +61,19 @@
     IcelandToolbar mToolbar;
     private Type mType;
     /**
-     * The page number starts at 1. pIndex * pSize is the item count expected when every page so
-     * far came back full.
+     * The page number starts at 1 and names the page most recently requested; onError moves it
+     * back so that a failed page is asked for again.
      */
     private int pIndex = 1;
     private int pSize = 10;
+    /**
+     * True while a request is in flight; no other page is requested until it is answered.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back with fewer than pSize comments, which marks the last page.
+     */
+    private boolean mHasMore = true;
     /**
      * Reused for every request: the status and id are set once, and the page entries are
      * overwritten on each call.
@@ -124,27 +134,73 @@
         mRecycler.addItemDecoration(new OrderListItemDecoration(20));
         mRecycler.setAdapter(mAdapter);
 
+        // Tapping the empty image asks for the first page again, which is how a failed first
+        // load is retried.
+        imageNoPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // load the next page once the last item is visible
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisiblePos = manager.findLastVisibleItemPosition();
-                // With 10 items loaded, reaching position 9 requests page 2: only once, while every
-                // page so far came back full.
-                if (mData.size() - 1 == lastVisiblePos && mData.size() == pIndex * pSize) {
-                    // pIndex rises before the request is sent. While page 2 is loading, size 10 no
-                    // longer equals 2 * 10, so further scrolling sends no duplicate request.
-                    pIndex++;
-                    getComment();
+                loadMoreIfAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list already at its end does not scroll, so onScrolled stays silent there; a
+                // drag that settles at the end still retries a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page once the last loaded comment is visible, unless a request is in
+     * flight, the last page has arrived or nothing is loaded yet.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        // With an empty list the last visible position is -1, which would equal size - 1; the
+        // first page is only ever requested by getComment at start or by reload.
+        if (mLoading || !mHasMore || mData.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePos = manager.findLastVisibleItemPosition();
+        if (lastVisiblePos == mData.size() - 1) {
+            // pIndex rises before the request is sent; mLoading keeps further scrolling from
+            // sending a duplicate request while it is answered.
+            pIndex++;
+            getComment();
+        }
+    }
+
+    /**
+     * Starts over from the first page. It is reached from the empty image, which is only shown
+     * while no comment is loaded.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        pIndex = 1;
+        mHasMore = true;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        imageNoPage.setVisibility(View.GONE);
+        getComment();
+    }
+
     private void getComment() {
+        mLoading = true;
         // Both values are sent as strings, for example "2" and "10" for the second page.
         mMap.put(P_INDEX, "" + pIndex);
         mMap.put(P_SIZE, "" + pSize);
@@ -159,16 +215,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // If page 2 fails, pIndex returns to 1, so 10 == 1 * 10 holds again and
-                        // the next scroll retries page 2. Page 1 is never decremented.
+                        mLoading = false;
+                        // If page 2 fails, pIndex returns to 1 and the next scroll, or a drag that
+                        // settles at the end of the list, asks for page 2 again. Page 1 is never
+                        // decremented.
                         if (pIndex > 1) {
                             pIndex--;
                         }
+                        // With nothing loaded, the empty image stays up as the place to tap for a
+                        // retry.
+                        if (mData.isEmpty()) {
+                            imageNoPage.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(IslandersEvaluationActivity.this, HttpUtil.showError(e), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(HttpResult<Islander> listHttpResult) {
+                        mLoading = false;
                         // The summary is re-rendered from every page reply, not only from the
                         // first.
                         Islander.InfoBean info = listHttpResult.getData().getInfo();
@@ -183,10 +247,14 @@
                         tvHealth.setText("卫生\t"+info.getHealth()+".0");
                         tvTraffic.setText("交通\t"+info.getTraffic()+".0");
 
+                        List<Islander.CommentBean> comments = listHttpResult.getData().getComment();
+                        // A page shorter than pSize is the last one; no further page is requested
+                        // after it.
+                        mHasMore = comments.size() >= pSize;
                         // Pages are appended in arrival order and never deduplicated.
-                        mData.addAll(listHttpResult.getData().getComment());
+                        mData.addAll(comments);
                         // The empty image shows only when no comment has arrived across all pages
-                        // loaded so far.
+                        // loaded so far; tapping it then asks for the first page again.
                         if (mData.size() < 1) {
                             imageNoPage.setVisibility(View.VISIBLE);
                         } else {
